The game's frame loop always waits a fixed 16 ms after a frame has finished before it starts the next one. The time the frame itself takes is therefore never counted, so any real work drags the game below the promised 60 frames a second. A game also has no way to choose a different rate, for example 30 to save battery or a rate that suits a simple puzzle. The view should keep a steady, chosen number of frames per second, defaulting to 60. It should also recover cleanly after a pause or a long stall instead of rushing to catch up.

Today `startFrames` sets `framePosted` and calls `engine.getActivity().postDelayed(frame, 16)`. The `frame` runnable clears the flag, returns early if the engine is not resumed, runs `engine.frame()` when the engine is created, and then calls `startFrames` again. The 16 ms delay is counted from the moment `startFrames` runs, and that is after `engine.frame()` has returned. The actual period is therefore 16 ms plus however long the frame took.

Here is a concrete case. If each frame costs 10 ms, the loop runs one frame every 26 ms, which is about 38 frames a second. Even a frame that costs nothing gives 1000 / 16 = 62.5 a second, not 60. The comment "about 60 a second" only holds for very cheap frames. And the number lives in a single literal that nobody outside the view can change.

I want two things. The first is a target rate that a game can set and read, defaulting to 60. The second is a schedule that aims each frame at a fixed point in time rather than at a fixed gap after the last frame. I will add public `setFrameRate(int)` and `getFrameRate()` next to `startFrames`. The engine keeps the view in its `view` field and hands it out through `getGameView()`, so game code can reach these methods through the engine without any change elsewhere.

For the schedule I see two options. One is the obvious one: measure how long the frame took and subtract it from 16. That fixes the drift from frame work but keeps the rounding error of an integer period. At 60 a second the period is 1000 / 60 = 16 ms after truncation, so the loop would still run at 62.5. The other option is to remember when counting began and how many frames have been planned since then. Frame k is then due at start + k × 1000 / rate, computed in long arithmetic each time. The truncation never accumulates, so the due times at 60 a second fall at 16, 33, 50, 66, 83 and 100 ms, and the average is exactly 60. I take the second option. It needs only two fields, `firstFrameTime` and `framesSinceFirst`, and the time comes from `SystemClock.uptimeMillis()`. That is the same clock the handler behind `postDelayed` uses and it does not jump when the wall clock is changed, so it needs an `android.os.SystemClock` import.

A pure schedule has a known trap. If a frame stalls for a second, or the activity is paused for a minute, every missed due time lies in the past. A naive loop would then post a long run of zero-delay frames to catch up, which shows up as the game running in fast forward. So in `startFrames` I compare the next due time with the current time. If the due time is already more than one period behind, I restart counting from now: `firstFrameTime` becomes now, `framesSinceFirst` goes back to 0, and the next frame is due one period later. A single late frame still gets caught up smoothly, because it is less than a period behind. A real stall simply resets the rhythm.

The first call also has to start the count. I use `firstFrameTime = -1` as the "not counting" marker, which makes the same reset branch cover the very first frame. The `frame` runnable sets the marker back to -1 when it finds the engine not resumed. The behind-check would catch a pause anyway. With the marker, though, resuming always starts from a clean count, and the case does not depend on how long the pause happened to be.

`setFrameRate` must reject zero and negative values, because the period is computed as 1000 / rate. I throw `IllegalArgumentException` with the value in the message. Changing the rate also sets `firstFrameTime` to -1. Otherwise the next due time would be computed from the old start with the new period, and k × 1000 / newRate could land far in the past or far in the future. If a frame is already posted, it keeps its old delay, and the new rate takes effect from the following frame. That is an acceptable one-frame lag and avoids having to remove callbacks. Rates above 1000 make the integer period 0. In that case the behind-check resets on nearly every frame and frames are posted with no delay, which means "as fast as possible". That is a reasonable meaning for such a value, so I don't add an upper bound.

The delay passed to `postDelayed` is `Math.max(0, due - now)`. When a frame finishes slightly late, the difference is negative and the next frame is posted right away. The `framePosted` guard stays exactly as it is, so calling `startFrames` twice still posts only one frame.

Here are two worked examples. At the default 60 with 10 ms frames, the present code gives a frame every 26 ms. The new code posts the first frame with a 16 ms delay. After it, the second is due at start + 33 and `startFrames` runs at about start + 26, so the delay is about 7 ms, and so on, which holds 60 a second as long as a frame costs under about 16 ms. With `setFrameRate(30)` and the same frames, due times fall at 33, 66, 100 ms and so on, and the delays come out around 23 ms. With a 2-second stall at 60, the next due time is about 1984 ms behind, which is far more than 16. The count restarts and the next frame comes 16 ms after the stall instead of a burst of about 120 immediate frames.

Nothing else has to change. Touch handling, `runEvents` and `takeTouches` are independent of when frames run. `queueEvent` is untouched. The constructor and `onSizeChanged` stay the same. The class comment and the `startFrames` comment both mention the rate, so I update them: the class comment gets "at a steady rate" and the method comment says the frames follow the chosen rate. I leave the fields package-private or private in the file's style, and the new methods public like `queueEvent`.

A test should pin several things down. The default rate must be 60. `setFrameRate(0)` and `setFrameRate(-5)` must throw. After a rate change, `getFrameRate` must return the new value. With a faked uptime clock, successive due times at 60 should be 16, 33, 50 ms after the start. A frame that finishes 10 ms into its period should get a delay of about 6 ms. Any gap longer than one period must restart the count rather than post a burst of zero-delay frames.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The view the game draws on: it shows the engine's back buffer, runs the frames and queues touches and events.
+ * The view the game draws on: it shows the engine's back buffer, runs the frames at a steady rate and queues touches
+ * and events.
  */
 public class GameView extends View {
 
@@ -21,13 +23,21 @@
 	int touchX = -1;
 	int touchY = -1;
 	private boolean framePosted = false;
+	/** Frames a second the view aims for while the activity is resumed. */
+	private int frameRate = 60;
+	/** Uptime in milliseconds from which frames are counted, or -1 when counting has to start again. */
+	private long firstFrameTime = -1;
+	/** Frames planned since firstFrameTime. */
+	private long framesSinceFirst = 0;
 
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			framePosted = false;
-			if (!engine.isResumed())
+			if (!engine.isResumed()) {
+				firstFrameTime = -1;
 				return;
+			}
 			if (engine.created)
 				engine.frame();
 			startFrames();
@@ -39,12 +49,37 @@
 		engine = ((GameActivity)context).engine;
 	}
 
-	/** Posts the next frame, about 60 a second while the activity is resumed. */
+	/**
+	 * Posts the next frame while the activity is resumed, timed so that frames keep to the frame rate however long
+	 * each one takes. After a pause or a stall of more than one frame, the count starts again instead of catching up.
+	 */
 	void startFrames() {
 		if (framePosted)
 			return;
 		framePosted = true;
-		engine.getActivity().postDelayed(frame, 16);
+		long now = SystemClock.uptimeMillis();
+		long period = 1000L / frameRate;
+		long due = firstFrameTime + (framesSinceFirst + 1) * 1000L / frameRate;
+		if (firstFrameTime < 0 || due < now - period) {
+			firstFrameTime = now;
+			framesSinceFirst = 0;
+			due = now + period;
+		}
+		framesSinceFirst++;
+		engine.getActivity().postDelayed(frame, Math.max(0, due - now));
+	}
+
+	/** Sets how many frames a second the game should run, 60 by default. Takes effect from the next frame posted. */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+		frameRate = framesPerSecond;
+		firstFrameTime = -1;
+	}
+
+	/** Returns how many frames a second the game aims to run. */
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	/** Runs the runnable on the game's thread before the next frame. */
